SetupBookmarkTest is meant to check the bookmark of a signed-in user, but it starts the first toggle while the sign-in may still be running. Whether the toggle runs as that user is left to timing, and a failed sign-in only shows up later as a bookmark message that never arrives. The test should toggle only once the requested user is the current one, and a sign-in that fails should be reported as such. The suite should also cover a second user signing in after the first, with each bookmark reaching the right user's server list.

The test calls signIn("u-7") and on the very next statement builds the view model, then toggles the bookmark. signInWithCredential returns a task, which signIn passes back to its caller, and the test drops it. The comment on signIn admits this: the task is not awaited, and the later waits are supposed to cover it.

They cannot cover it, because of the order. The first wait in the test is the settled call that looks for "created", and it runs after toggleBookmark has already been called. If the toggle reads the current user when it starts, as it probably does since auth is passed into the model, no later wait can change what it read. The wait can only observe the result of a toggle that has already picked its user, or found none.

Take the present test with uid "u-7" and a sign-in that needs a moment to complete. signIn returns at once and auth.currentUser may still be null when setup 42 is toggled with true. Depending on what the model does without a user, either "created" never comes, or it comes for a bookmark that never reached the server. The first case ends as a bare expected true but was false, the second as a mismatch between the two stores. Neither points at the sign-in. A credential that is rejected outright looks just the same, because nobody reads the task's exception.

The repair therefore belongs in signIn itself, so that no test can forget it. It keeps the task, waits with settled until task.isComplete is true, and then looks at the outcome. If the task carries an exception, signIn throws an AssertionError with that exception as its cause, so the failure names the sign-in. Finally it asserts that auth.currentUser?.uid equals the uid passed in. With "u-7" the new signIn returns only when the current user is "u-7", and only then does the test go on to the toggle.

Blocking on the task with Tasks.await is the obvious alternative, but it is a poor fit here. The test runs on the main thread under Robolectric, and Tasks.await refuses to be called there. Even if it were allowed, a blocked main thread could not run callbacks posted to its own looper. The existing settled helper idles the main looper between checks, checks up to 100 times and sleeps 50 ms after a failed check, so it suits this wait as it stands and brings a bound with it.

Waiting only for auth.currentUser to become non-null would also be too weak. When somebody is signed in already, that condition is true before the new sign-in has done anything. The same thought gives the second case I want. It signs in as "u-70", bookmarks setup 42, and then signs in as "u-71" without signing out in between, before it bookmarks setup 43. With the present signIn, the second toggle could run while "u-70" is still current, and 43 could end up in the wrong list. With the new one, the current user is "u-71" before that toggle starts.

That case also has to avoid a trap in the message wait. A model that has finished one bookmark already says "created", so waiting for "created" on the same model again would succeed immediately, whatever the second toggle did. Each user therefore gets a new model. To avoid repeating the long constructor call and the cast to SetupDetailState, I move them into two small private helpers, viewModel and messageOf, and the existing test uses them too. The arguments to the constructor stay as they are.

For the assertions in the two-user case, I compare the server list of "u-70" with exactly listOf("42"), since a misdirected 43 would show up there. For "u-71" I only require that "43" is in the list. Setup 42 is still bookmarked in the shared local database at that point, and the model is given a BookmarkedSetupsSync that could carry local bookmarks over to a newly signed-in user. How that behaves still has to be checked, and it is not what this case is about, so I leave both it and the local rows out of the assertions.

The uids "u-70" and "u-71" differ from the "u-7" of the existing case, so the new test does not depend on which of the two runs first. The existing case keeps all its checks: 42 in the local rows together with "42" on the server after the first toggle, and both lists empty after the second.

Two comments become inaccurate and have to follow. The one on signIn must say that it returns only when the uid is the current user, and the header should mention the wait. The token itself must not change: the first and last parts stay "h" and "s", and the encoded middle part is built from the same JSON with the same Base64 flags. Only the string expression becomes easier to read, with the encoded part held in its own variable.

@@ -1,5 +1,6 @@
 /*
- * Signs in through the shared FirebaseAuth with a Google credential whose token carries the uid.
+ * Signs in through the shared FirebaseAuth with a Google credential whose token carries the uid,
+ * and waits until that user is the current one.
  * It then toggles a setup bookmark on SetupDetailViewModel and checks both stores: rows in
  * bookmarked_setups with isBookmarked = 1, and the ids the server lists for that uid. The view
  * model's message, "created" and then "deleted", marks when each toggle has finished.
@@ -48,10 +49,18 @@
     @After fun close() = auth.signOut().also { db.close() }
 
     /**
-     * The token's middle part is URL-safe base64 JSON whose sub is the uid passed in; the returned
-     * task is not awaited here, and the later waits cover it.
+     * The token's middle part is URL-safe base64 JSON whose sub is the uid passed in. Returns only
+     * once that uid is the current user, so a toggle that follows does not run signed out or as
+     * the user before.
      */
-    private fun signIn(uid: String) = auth.signInWithCredential(GoogleAuthProvider.getCredential("h." + Base64.encodeToString("""{"sub":"$uid","name":"Ann"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".s", null))
+    private fun signIn(uid: String) {
+        val claims = Base64.encodeToString("""{"sub":"$uid","name":"Ann"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val task = auth.signInWithCredential(GoogleAuthProvider.getCredential("h.$claims.s", null))
+        assertEquals("sign-in as $uid finished", true, settled { task.isComplete })
+        // A failed sign-in is reported with its own cause, not as a bookmark message that never comes.
+        task.exception?.let { throw AssertionError("sign-in as $uid failed", it) }
+        assertEquals(uid, auth.currentUser?.uid)
+    }
 
     /**
      * Idles and checks up to 100 times, sleeping 50 ms only after a failed check; any returns true
@@ -74,22 +83,50 @@
     private fun setup(id: Int) = AiGenerationEntity(id, "/images/s.png", "Lines", null, null, null, 1, "Nova", null, null, "Lines", null, "KWGT",
         null, null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * A new model has seen no earlier toggle, so a wait for "created" on it cannot be met by an
+     * old message.
+     */
+    private fun viewModel() = SetupDetailViewModel(SetupRepository(AppClient.service(), db), BookmarkStore(db), BookmarkedSetupsSync(api),
+        BookmarkedSetupsRemote(api), auth, logger, SavedStateHandle())
+
+    /**
+     * Reads the message anew on every call, so it can be polled by settled.
+     */
+    private fun messageOf(model: SetupDetailViewModel) = (model.setupState.value as SetupDetailState).message
+
     @Test
     fun bookmarkKeptLocallyAndOnServerThenUndone() {
         signIn("u-7")
-        val model = SetupDetailViewModel(SetupRepository(AppClient.service(), db), BookmarkStore(db), BookmarkedSetupsSync(api),
-            BookmarkedSetupsRemote(api), auth, logger, SavedStateHandle())
-        val message = { (model.setupState.value as SetupDetailState).message }
+        val model = viewModel()
 
         // Only the third argument differs between the two toggles: true adds the bookmark, false
         // removes it.
         SetupDetailViewModel.toggleBookmark(model, setup(42), true, true)
-        assertEquals(true, settled { message() == "created" })
+        assertEquals(true, settled { messageOf(model) == "created" })
         // The pair checks both stores in one assertion: local Int 42 and server string "42".
         assertEquals(listOf(42) to listOf("42"), localIds() to serverIds("u-7"))
 
         SetupDetailViewModel.toggleBookmark(model, setup(42), false, true)
-        assertEquals(true, settled { message() == "deleted" })
+        assertEquals(true, settled { messageOf(model) == "deleted" })
         assertEquals(emptyList<Int>() to emptyList<String>(), localIds() to serverIds("u-7"))
     }
+
+    @Test
+    fun bookmarkGoesToTheUserSignedInLast() {
+        signIn("u-70")
+        val first = viewModel()
+        SetupDetailViewModel.toggleBookmark(first, setup(42), true, true)
+        assertEquals(true, settled { messageOf(first) == "created" })
+
+        // There is no sign-out in between, so u-70 stays the current user until this sign-in is
+        // through.
+        signIn("u-71")
+        val second = viewModel()
+        SetupDetailViewModel.toggleBookmark(second, setup(43), true, true)
+        assertEquals(true, settled { messageOf(second) == "created" })
+        // A toggle made as the wrong user would add "43" to the first list.
+        assertEquals(listOf("42"), serverIds("u-70"))
+        assertEquals(true, "43" in serverIds("u-71"))
+    }
 }
